Looking up an issuer only ever gives back the first stored certificate that verifies the signature. When an authority has several certificates under the same name, such as a renewed certificate for the same key, callers cannot see the alternatives. They need a way to get every matching issuer to try other chain paths.

Today findIssuer takes the set stored under the certificate's issuer name and walks it in insertion order. It returns the first candidate whose public key passes cert.verify. Any later candidate that would also verify is never looked at. That is fine for one answer. But the index keeps a whole LinkedHashSet per subject precisely because several certificates can share a name. Examples are a renewed CA certificate that keeps its key, or a cross-certificate. Callers that want to build an alternative path, for instance because the first issuer has expired, have no way to reach the others.

I want a second query, findAllIssuers, that returns every verifying candidate. I am not changing findIssuer to return a collection, because it implements IssuerLookup and its single-certificate contract and null result must stay as they are. The signature check itself, meaning the try around getPublicKey and verify that turns any exception into false, should live in one place. I am pulling it out into a private static helper, verifies, and using it in both loops, so the two queries cannot drift apart. findIssuer keeps its order and its early return, so its results do not change.

The new method returns a LinkedHashSet, so callers get the candidates in the same order findIssuer would have tried them. The first element is always what findIssuer returns. When nothing is stored under the issuer name, or no candidate verifies, it returns an empty set rather than null. The empty set is easier to iterate, and it keeps "no issuer" distinct from the null convention of the single lookup. Set and LinkedHashSet are already imported, so no new imports are needed.

Take three stored certificates A, B and C, all with subject CN=CA, where only B's and C's keys signed a leaf issued by CN=CA. findIssuer returns B both today and afterwards. findAllIssuers returns {B, C} in that order. For a leaf whose issuer name matches no stored subject, findIssuer still returns null and findAllIssuers returns an empty set. A test should cover both cases and check that the order follows constructor insertion.

@@ -45,15 +45,7 @@
         // The issuer is the first candidate whose public key verifies the signature
         for (Object candidate : matches) {
             X509Certificate issuerCert = (X509Certificate) candidate;
-            boolean ok;
-            try {
-                PublicKey key = issuerCert.getPublicKey();
-                cert.verify(key);
-                ok = true;
-            } catch (Exception e) {
-                ok = false;
-            }
-            if (ok) return issuerCert;
+            if (verifies(issuerCert, cert)) return issuerCert;
         }
         return null;
     }
@@ -68,4 +60,29 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /**
+     * Returns, in insertion order, every stored certificate whose public key verifies the
+     * certificate's signature under its issuer name; the set is empty when none does.
+     */
+    public final Set findAllIssuers(X509Certificate cert) {
+        Set result = new LinkedHashSet();
+        Set matches = (Set) this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (matches == null) return result;
+        for (Object candidate : matches) {
+            X509Certificate issuerCert = (X509Certificate) candidate;
+            if (verifies(issuerCert, cert)) result.add(issuerCert);
+        }
+        return result;
+    }
+
+    private static boolean verifies(X509Certificate issuerCert, X509Certificate cert) {
+        try {
+            PublicKey key = issuerCert.getPublicKey();
+            cert.verify(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
